Only the change-position control for stacking order is on the graphical editor's toolbar. Bring to front, bring forward, send backward and send to back are reachable only through the Order submenu of the Draw menu. That menu is built only when the zoom scale item is visible, so in some setups these four commands cannot be reached at all. Even when the menu exists, reordering shapes takes several clicks each time. The four ordering commands should also be on the toolbar next to change position, in the same order as the Order submenu.

In createToolbarActions, the five order actions are created together, but only changePositionAction is added to the toolbar. The other four are added to the UI in exactly one place, the Order submenu that createMenus builds. createMenus builds the whole Draw menu only when zoomScaleItem.isVisible() is true. Otherwise it calls menuManager.remove("AL.Draw"). So when the zoom scale item is hidden, bringToFrontAction, bringForwardAction, sendBackwardAction and sendToBackAction are created and bound to the viewer in setActiveEditor, yet nothing in the workbench shows them. Comments state this limit in two places: the note on the order action fields and the remark next to their construction.

The fix is to add the four step actions to the toolbar right after changePositionAction. That keeps ordering in one visual group. They go in the order bring to front, bring forward, send backward, send to back, which matches the Order submenu, so the two surfaces agree. JFace allows one action in several managers. The disable actions already do this: the same objects are in the status line toolbar and in the Hide menu. The menu entry and the toolbar button for one command therefore share one action and one enablement state, with no extra wiring in setActiveEditor. setViewer is already called on all four there.

I add them directly with toolBarManager.add, not wrapped in ForcedEnabledItem. changePositionAction is added directly, and the four buttons should behave like their neighbour. ForcedEnabledItem is used for the zoom and grid items, whose enablement the part listener drives. The order actions are not in that listener's list, and their enablement probably depends on the viewer and selection inside their own classes. So forcing past the manager's overrides would not be right for them.

The zoom and view-area items each repeat the same three lines: find the toolbar image by name, test it for null, set the descriptor. Writing that four more times is noise, so I add a small private helper that takes the action and the image name and sets the descriptor only when findImage returns one. I leave the existing zoom and view-area code as it is, so nothing unrelated changes. I also do not set ids on the order actions. Nothing looks them up by id on the toolbar, and their classes may already assign ids that I should not overwrite. A drop-down Order button is another option, but it needs a menu creator and more code than the plain buttons.

Image names follow the existing pattern: "BringToFront", "BringForward", "SendBackward", "SendToBack". If ImageManager has no such image, the helper leaves the action untouched. The action keeps any descriptor it already had, and otherwise the toolbar item falls back to the action's text, which is probably set in each action's constructor. Before any editor is active, the actions have no viewer. Whatever enablement they have then already applies to the menu entries today, so the toolbar adds no new state. When a non-editor part is active, the part listener leaves them alone, just as it leaves changePositionAction alone.

Comments need to change with this. The field comment saying the first four are only in the Order submenu becomes false, and so do the remarks "The order actions get no toolbar item" and "The only order action placed on the toolbar". I rewrite those. I also note in createMenus that the Order submenu entries are the same objects as the toolbar buttons.

For example, with the zoom scale item hidden, the toolbar now ends with the grid, snap and axes items and then change position, and there is no Draw menu, so "send to back" is unreachable. After the change, the toolbar ends with change position, bring to front, bring forward, send backward and send to back, and running the send to back button calls the same sendToBackAction that setActiveEditor bound to the viewer. With the zoom scale item visible, the Draw menu's Order submenu still lists the same four entries, and each one now also has a toolbar button.

A test built on the fixture that calls init and setActiveEditor should check that the toolbar manager holds contribution items for the four step actions, that they come after changePositionAction in submenu order, and that the Order submenu, when built, still contains the same action instances. It should also check that a missing toolbar image leaves the action's image descriptor unchanged.

@@ -97,8 +97,9 @@
 	private BringForwardAction 	bringForwardAction;
 	/**
 	 * Created in createToolbarActions, but bound to a viewer only through setViewer in
-	 * setActiveEditor; the first four appear only in the Order submenu of the Draw menu, while
-	 * changePositionAction sits on the toolbar.
+	 * setActiveEditor; all five sit on the toolbar, and the four step actions (bring to front,
+	 * bring forward, send backward, send to back) also appear in the Order submenu of the Draw
+	 * menu.
 	 */
 	private BringToFrontAction 	bringToFrontAction;
 	private SendBackwardAction 	sendBackwardAction;
@@ -242,6 +243,8 @@
 			// The new Draw menu goes directly after the item with id AL.View.
 			menuManager.insertAfter("AL.View", drawMenu);
 
+			// The same action objects also sit on the toolbar after changePositionAction, so the
+			// menu entries and toolbar buttons share one enablement state.
 			MenuManager orderSubMenu = new MenuManager(GraphicalEditorMessages.orderMenuLabel,
 					"AL.Draw.Order");
 			orderSubMenu.add(bringToFrontAction);
@@ -401,14 +404,24 @@
 		
 		//order operations
 		bringToFrontAction = new BringToFrontAction();
-		// The order actions get no toolbar item; they reach the UI only through the Order submenu.
 		bringForwardAction = new BringForwardAction();
 		sendBackwardAction = new SendBackwardAction();
 		sendToBackAction = new SendToBackAction();
 
 		changePositionAction = new ChangePositionAction();
-		// The only order action placed on the toolbar.
+		// Change position opens the order group on the toolbar and the four step actions follow
+		// it, in the same order as the Order submenu, so stacking order can be changed even when
+		// the Draw menu is not built.
 		toolBarManager.add(changePositionAction);
+		// Added directly, like changePositionAction, rather than through ForcedEnabledItem.
+		setToolbarImage(bringToFrontAction, "BringToFront");
+		toolBarManager.add(bringToFrontAction);
+		setToolbarImage(bringForwardAction, "BringForward");
+		toolBarManager.add(bringForwardAction);
+		setToolbarImage(sendBackwardAction, "SendBackward");
+		toolBarManager.add(sendBackwardAction);
+		setToolbarImage(sendToBackAction, "SendToBack");
+		toolBarManager.add(sendToBackAction);
 
 		//grouping operations
 		createGroupAction = new CreateGroupAction();
@@ -434,6 +447,14 @@
 		disableActions[4] = new DisableAction(Disabler.ELEMENTS_3D);				
 	}
 	
+	// Gives the action the named toolbar image when one is found; otherwise the action keeps
+	// the image descriptor it already has.
+	private void setToolbarImage(IAction action, String imageName) {
+		ImageDescriptor image = imageManager.findImage(imageName, ImageManager.ImageType.TOOLBAR);
+		if (image != null)
+			action.setImageDescriptor(image);
+	}
+
 	// Create status line items
 
 	private void createStatusLineItems() {
